Trivia can only be fetched in the language the app picks for itself. A screen that lets the player choose another language has no way to ask for it. Callers should be able to request trivia in a language of their choice. Packages that are not localized should still send no language, and callers that express no preference should get exactly what they get today.

Today retrieveTrivia takes only a callback, and the request address is built from stored settings, a fixed path and, for localized packages, an automatically chosen language. When the active package is localized, a loc query parameter is appended, and its value always comes from LanguageUtils.getBestMatchLanguage(). The server is therefore already told which language to use, but the caller has no say in it. Someone who wants to practise in a second language, or whose device language is not the one they want to play in, is stuck with the automatic choice. The gap is in the method's parameters, not in the protocol.

I add a second form of retrieveTrivia that also takes a language, and keep the existing one as a call to it with null. The test that calls retrieveTrivia with just an anonymous callback must still compile and behave the same, and the two forms differ in argument count, so there is no ambiguity. A static setter for a preferred language would also work, but it would leak one screen's choice into every later fetch. Changing what getBestMatchLanguage returns would probably affect other parts of the app. A per-call argument keeps the choice with the request it belongs to.

Take a localized package whose best match is "en". At present every fetch ends in ?loc=en, whatever the caller would like. With the new form, passing "fr" ends the address in ?loc=fr, while passing null, or using the old form, still gives ?loc=en. I treat an empty string like null, because ?loc= with nothing after it is not a meaningful request. For a package that is not localized, no loc parameter is sent in either form. The existing check on isLocalizedPackage stays in charge, since such a package has probably no translated questions to offer. The method's documentation says so, because a caller could otherwise be surprised.

The value now comes from outside, so it has to be safe inside a query string. I pass it through URLEncoder with UTF-8, which needs one import. Ordinary codes such as "fr" or "pt-BR" come out unchanged, whereas "pt BR" becomes "pt+BR" instead of putting a raw space into the string handed to HttpGet. The automatic value is still appended exactly as before, so existing requests do not change. I do not check the code against a list of supported languages; which codes the server accepts still has to be confirmed on that side, and the documentation asks for the same kind of code the server already understands.

One consequence deserves a sentence in the documentation: the questions handed to a failure callback may be in a language other than the one just requested. Tests should pin down the requested address for a localized package with "fr", with null and with an empty string, and for a non-localized package with "fr", where no loc may appear. A value containing a space is worth one more case, and the existing single-argument test should pass untouched.

@@ -15,6 +15,7 @@
 import com.bridania.master.util.LanguageUtils;
 import com.bridania.master.util.Utils;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,21 @@
 	}
 	
 	 public static final void retrieveTrivia(final RetrievalCallback callback) {
+	        retrieveTrivia(callback, null);
+	 }
+
+	 /**
+	  * Fetches the trivia questions in a language chosen by the caller.
+	  *
+	  * The language only matters for localized packages; for any other package it is ignored and
+	  * no language is sent. If the fetch fails, the callback receives the questions held from an
+	  * earlier fetch, which may be in a different language.
+	  *
+	  * @param callback receives the outcome of the fetch
+	  * @param language language code as the trivia server expects it, or null or an empty string
+	  *                 to use the best-matching language
+	  */
+	 public static final void retrieveTrivia(final RetrievalCallback callback, final String language) {
 	        Utils.executeSafely(new AsyncTask<Void, Void, Boolean>() {
 
 	            @Override
@@ -60,10 +76,16 @@
 	                try {
 	                	// The URL is the stored base, then "Game.svc/questions/", then the active
 	                	// app id, joined as is with no separator added; localized packages also
-	                	// get a loc query parameter with the best-matching language.
+	                	// get a loc query parameter, with the language the caller asked for or, if
+	                	// none was given, the best-matching one.
 	                	String url = PreferencesFactory.getGlobalPreferences().getTriviaApiUrl() + "Game.svc/questions/" + PreferencesFactory.getGlobalPreferences().getActiveAppId();
 	                	if (PreferencesFactory.getActiveAppPreferences().isLocalizedPackage()) {
-	                		url += "?loc=" + LanguageUtils.getBestMatchLanguage();
+	                		if (language != null && language.length() > 0) {
+	                			// Caller-supplied text, so it is escaped for the query string.
+	                			url += "?loc=" + URLEncoder.encode(language, "UTF-8");
+	                		} else {
+	                			url += "?loc=" + LanguageUtils.getBestMatchLanguage();
+	                		}
 	                	}
 	                	HttpGet get = new HttpGet(url);
 
